The general reminder settings screen loses the link between "repeat sound" and "repeat sound maximum". When repeat sound is stored as off, the maximum should be greyed out. On Android 5 and later, the notification-state refresh switches it back on whenever notifications are available. This happens when the screen opens, on every return from system settings, and after the LED option is toggled. The result is an editable setting that has no effect. The enabled state of every reminder setting should come from two things together: whether notifications are available, and the setting's own dependency.

The screen has two independent ways of deciding whether "repeat_sound_max" is enabled. The first is refreshRepeatSoundMaxState, which calls setEnabled(repeatSoundValue != 0) on mRepeatSoundMax. onCreate calls it with the stored value, and onPreferenceChange calls it with the new value. The second is processAppNotificationSettings. It computes doDisplaySettings from the app notification state and the channel state, then calls enableSetting("repeat_sound_max", doDisplaySettings) alongside the other reminder keys. Neither path knows about the other, and whichever runs last wins.

The second path nearly always runs last. On Lollipop and later, onCreate calls refreshRepeatSoundMaxState first and processAppNotificationSettings a few lines later. onResume calls processAppNotificationSettings again on every return. The mUseLed branch of onPreferenceChange calls it too. Whenever notifications are on and the reminder channel is active, the maximum is therefore enabled no matter what repeat sound says.

Take a concrete case. repeat_sound is stored as 0, app notifications are on, the reminder channel is active, and the device runs Android 8. onCreate disables the maximum through refreshRepeatSoundMaxState(0). processAppNotificationSettings then gets doDisplaySettings == true and re-enables it. The user sees an active "maximum" for a sound that never repeats. If repeat sound is then changed to a non-zero value and back to 0, the listener disables it again. The next resume or LED toggle undoes that.

The other direction is already correct by accident. When doDisplaySettings is false, enableSetting disables the maximum along with everything else. The only broken case is settings available while repeat sound is off.

The narrowest fix would be a special case inside the enableSetting list, for example passing doDisplaySettings && mRepeatSound.getValue() != 0. That would still leave two places encoding the same rule. The listener path would also still ignore availability: refreshRepeatSoundMaxState on its own would happily enable the maximum while the whole section is unavailable. That cannot be triggered today only because repeat_sound itself is disabled then, and a new caller could easily miss it. I would rather have one rule that both paths share. So the screen remembers whether the reminder settings are available in a field, mSettingsAvailable. refreshRepeatSoundMaxState becomes the single place that combines it with the repeat sound value: mSettingsAvailable && repeatSoundValue != 0.

The field starts as true. This keeps onCreate's first call exactly as it is today, and it covers devices below Lollipop, where onCreate never runs processAppNotificationSettings. processAppNotificationSettings assigns the field before it touches any enabled state. It then routes the maximum through refreshRepeatSoundMaxState(mRepeatSound.getValue()) instead of enableSetting.

enableSetting skips keys that findPreference no longer finds, and that matters here. When StoreUtil.hideNotActivatedProFeatures() is true, onCreate removes repeat_sound and repeat_sound_max from the screen, but mRepeatSound and mRepeatSoundMax still hold the objects. To keep the same skip behaviour, the refresh for the maximum only runs when findPreference("repeat_sound_max") still returns something. onCreate already calls setEnabled on the detached object before removing it, so touching it would be harmless. Still, I do not want the new path to do more than the old one.

While touching this, I also want processAppNotificationSettings to stop being one long block where the notification state lives in three loose booleans. The method does several separate jobs. It syncs the ringtone URI from the channel and, from Android 8, syncs the vibration list from the channel's vibration flag. It classifies the notification state and sets the app-notification entry's text and click target. It fills notification_mode and switches the settings on or off. It sets the notification_channel entry and the low-importance ringtone warning, and finally adds or removes the app-notification entry.

The conditions it uses map onto three states. The first is app notifications off. The second is app notifications on but channel off, which is the only case that gets the channel-disabled text. The third is everything on, which is the only case where settings are shown and the entry is hidden. A small private enum names those states. The app-notification entry's branch then becomes "state is CHANNEL_DISABLED". The notification_channel entry's enabled flag becomes "state is not APP_DISABLED", which is exactly the old isNotificationstatusActive.

Each job moves into its own private method, and processAppNotificationSettings keeps calling them in the old order. That order is ringtone sync, vibration sync, NotificationChannelUtil.updateNotificationStatus, state, entry text, notification_mode, enabled states, the Android 8 block, then the Lollipop visibility block. The state is read after updateNotificationStatus, as before. One small reordering is that getReminderChannelId is now called before areNotificationsEnabled, because the channel id is needed both for the state and for the importance lookup. Both are reads, so that should not matter, but I note it. isChannelActive is still called unconditionally, as today, rather than short-circuited.

The importance warning moves into a method guarded by @TargetApi(Build.VERSION_CODES.O). The file already uses that annotation on its listeners, and the method is only called inside the SDK_INT >= O check. Its condition becomes mSettingsAvailable && importance <= NotificationManager.IMPORTANCE_LOW, which is identical to the old doDisplaySettings condition. The visibility logic keeps its findPreference("app_notification") check, so the entry is never added twice or removed while absent. It now reads the field instead of the local.

Other behaviour stays the same. Titles, summaries and click listeners are unchanged, and so are the vibration rewrite rules (0 forced on a vibrating channel, 0 moved to 2 on a silent one). The other six keys are switched on and off exactly as before, and the top-of-file comment is amended so that it mentions the extra dependency. Nothing outside the class changes, and the test that lists this fragment among the settings screens keeps constructing it the same way.

In a second example, repeat_sound holds a non-zero value and the reminder channel is switched off in system settings. Today and afterwards, the maximum is disabled together with everything else. The app-notification entry shows the channel-disabled text and opens channel settings. When the user re-enables the channel and comes back, onResume sets mSettingsAvailable to true, and the maximum is enabled because the stored value is non-zero. With repeat_sound at 0 it now stays disabled, which is the fix.

A test should pin down that, with repeat_sound stored as 0 and notifications available, repeat_sound_max is disabled after onCreate and after onResume. It should also check that toggling use_led does not re-enable it, and that a non-zero repeat_sound enables it only while the settings are available. With pro features hidden, the screen must still build without touching the removed entries.

@@ -5,8 +5,9 @@
  * creates the default channels and runs processAppNotificationSettings, which onResume runs again
  * on return from system screens. onPreferenceChange pushes LED, ringtone and vibration edits into
  * the notification channels through NotificationChannelUtil. processAppNotificationSettings reads
- * the app and reminder-channel state and disables the reminder settings while either is off. In
- * that case it shows the app-notification entry, pointing it at app or channel system settings.
+ * the app and reminder-channel state and disables the reminder settings while either is off; the
+ * repeat sound maximum additionally stays disabled while repeat sound is off. When something is
+ * off it shows the app-notification entry, pointing it at app or channel system settings.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -45,6 +46,26 @@
      */
     private CharSequence mAppNotificationTitle;
     private CharSequence mAppNotificationSummary;
+    /**
+     * Whether app notifications are enabled and the reminder channel is active. The reminder
+     * settings are only usable while this is true; dependent entries such as the repeat sound
+     * maximum combine it with their own condition. It starts as true so that the first refresh in
+     * onCreate only depends on the stored value.
+     */
+    private boolean mSettingsAvailable = true;
+
+    /**
+     * The three notification states the app-notification entry and the reminder settings react
+     * to.
+     */
+    private enum NotificationAvailability {
+        /** App notifications are on and the reminder channel is active. */
+        AVAILABLE,
+        /** App notifications are on, but the reminder channel is off. */
+        CHANNEL_DISABLED,
+        /** Notifications are off for the whole app. */
+        APP_DISABLED
+    }
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -67,7 +88,8 @@
         mRepeatSound.setOnPreferenceChangeListener(this);
         mUseLed.setOnPreferenceChangeListener(this);
         // Sets the initial enabled state from the stored value, because the change listener only
-        // fires on later edits.
+        // fires on later edits. processAppNotificationSettings refreshes it again together with
+        // the notification state.
         refreshRepeatSoundMaxState(mRepeatSound.getValue());
 
         // When pro features are hidden, the vibration entries are removed and get no listener.
@@ -115,6 +137,8 @@
         // Returning true lets the new value be saved. The final false rejects any other
         // preference, but every preference registered above is handled before it.
         if (preference == mRepeatSound) {
+            // The maximum still stays disabled while the reminder settings are unavailable,
+            // whatever the new value is.
             refreshRepeatSoundMaxState((Integer) newValue);
             return true;
         }
@@ -154,42 +178,104 @@
         return false;
     }
 
-    // disable the repeat sound max setting if repeat sound is set to off
+    // disable the repeat sound max setting if repeat sound is set to off or the reminder settings
+    // are unavailable
     private void refreshRepeatSoundMaxState(int repeatSoundValue) {
         // Value 0 means repeat sound is off, so the maximum count has no effect and is greyed out.
-        mRepeatSoundMax.setEnabled(repeatSoundValue != 0);
+        // It is also greyed out together with the other reminder settings while app notifications
+        // or the reminder channel are off.
+        mRepeatSoundMax.setEnabled(mSettingsAvailable && repeatSoundValue != 0);
     }
 
     private void processAppNotificationSettings() {
-        // The ringtone shown is read from the channel rather than from the stored preference.
-        mRingtone.setUri(NotificationChannelUtil.getReminderRingtone(mActivity, null));
-
-        // From Android 8 the channel's vibration flag overrides the list. A vibrating channel
-        // forces value 0; a silent channel moves 0 to 2. Any other non-zero value is left as it
-        // is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean doVibrate = NotificationChannelUtil.getReminderChannelVibrationEnabled(mActivity);
-            if (doVibrate && mVibration.getValue() != 0) {
-                mVibration.setValue(0);
-            } else if (!doVibrate && mVibration.getValue() == 0) {
-                mVibration.setValue(2);
-            }
-        }
+        syncRingtoneWithChannel();
+        syncVibrationWithChannel();
 
         // update the NotificationChannel status
         NotificationChannelUtil.updateNotificationStatus(mActivity);
 
+        String channelId = NotificationChannelUtil.getReminderChannelId(mActivity);
+        NotificationAvailability availability = readNotificationAvailability(channelId);
+        // Reminder settings are usable only when app notifications are enabled and the reminder
+        // channel is active. The field is set before any enabled state is touched.
+        mSettingsAvailable = availability == NotificationAvailability.AVAILABLE;
+
+        updateAppNotificationEntry(availability);
+
+        // fill the list preference with the current saved value
+        IntListPreference notificationMode = (IntListPreference) findPreference("notification_mode");
+        notificationMode.setValue(Settings.ReminderGeneral.getNotificationMode(mActivity));
+
+        updateSettingStates();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel entry only needs app notifications on, not an active channel.
+            findPreference("notification_channel").setEnabled(availability != NotificationAvailability.APP_DISABLED);
+
+            updateRingtoneImportanceWarning(channelId);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateAppNotificationEntryVisibility();
+        }
+    }
+
+    /**
+     * findPreference returns null for entries removed from the screen, so those are skipped.
+     */
+    private void enableSetting(CharSequence key, boolean enable) {
+        Preference setting = findPreference(key);
+        if (setting != null) {
+            setting.setEnabled(enable);
+        }
+    }
+
+    /**
+     * The ringtone shown is read from the channel rather than from the stored preference.
+     */
+    private void syncRingtoneWithChannel() {
+        mRingtone.setUri(NotificationChannelUtil.getReminderRingtone(mActivity, null));
+    }
+
+    /**
+     * From Android 8 the channel's vibration flag overrides the list. A vibrating channel forces
+     * value 0; a silent channel moves 0 to 2. Any other non-zero value is left as it is.
+     */
+    private void syncVibrationWithChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean doVibrate = NotificationChannelUtil.getReminderChannelVibrationEnabled(mActivity);
+        if (doVibrate && mVibration.getValue() != 0) {
+            mVibration.setValue(0);
+        } else if (!doVibrate && mVibration.getValue() == 0) {
+            mVibration.setValue(2);
+        }
+    }
+
+    /**
+     * Reads whether app notifications are enabled and whether the reminder channel is active.
+     * Both are always queried; app notifications being off takes precedence over the channel.
+     */
+    private NotificationAvailability readNotificationAvailability(String channelId) {
         boolean isNotificationstatusActive = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
-        String channelId = NotificationChannelUtil.getReminderChannelId(mActivity);
         boolean isNotificationChannelActive = NotificationChannelUtil.isChannelActive(mActivity, channelId);
-        // Reminder settings are usable only when app notifications are enabled and the reminder
-        // channel is active.
-        boolean doDisplaySettings = isNotificationstatusActive && isNotificationChannelActive;
-
-        // Notifications are on but the channel is off, so the entry shows the channel-disabled
-        // text and opens channel settings. In every other case it gets its original text and opens
-        // app notification settings.
-        if (isNotificationstatusActive && !isNotificationChannelActive) {
+        if (!isNotificationstatusActive) {
+            return NotificationAvailability.APP_DISABLED;
+        }
+        if (!isNotificationChannelActive) {
+            return NotificationAvailability.CHANNEL_DISABLED;
+        }
+        return NotificationAvailability.AVAILABLE;
+    }
+
+    /**
+     * Notifications are on but the channel is off, so the entry shows the channel-disabled text
+     * and opens channel settings. In every other case it gets its original text and opens app
+     * notification settings.
+     */
+    private void updateAppNotificationEntry(NotificationAvailability availability) {
+        if (availability == NotificationAvailability.CHANNEL_DISABLED) {
             mAppNotification.setTitle(R.string.pref_reminder_general_notification_channel_disabled);
             mAppNotification.setSummary(R.string.pref_reminder_general_notification_channel_disabled_summary);
             mAppNotification.setOnPreferenceClickListener(mNotificationChannelClickListener);
@@ -198,61 +284,55 @@
             mAppNotification.setSummary(mAppNotificationSummary);
             mAppNotification.setOnPreferenceClickListener(mAppNotificationClickListener);
         }
-
-        // fill the list preference with the current saved value
-        IntListPreference notificationMode = (IntListPreference) findPreference("notification_mode");
-        notificationMode.setValue(Settings.ReminderGeneral.getNotificationMode(mActivity));
-
-        // enableSetting skips keys already removed from the screen, such as the pro-hidden
-        // vibration entries.
-        enableSetting("notification_mode", doDisplaySettings);
-        enableSetting("vibration", doDisplaySettings);
-        enableSetting("vibration_length", doDisplaySettings);
-        enableSetting("repeat_sound", doDisplaySettings);
-        enableSetting("repeat_sound_max", doDisplaySettings);
-        enableSetting("ringtone", doDisplaySettings);
-        enableSetting("use_led", doDisplaySettings);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel entry only needs app notifications on, not an active channel.
-            findPreference("notification_channel").setEnabled(isNotificationstatusActive);
-
-            int importance = NotificationChannelUtil.getChannelImportance(mActivity, channelId);
-            // At IMPORTANCE_LOW or below a channel makes no sound. The ringtone entry therefore
-            // shows a warning, and a tap opens channel settings with the entry's own click
-            // processing turned off.
-            if (doDisplaySettings && importance <= NotificationManager.IMPORTANCE_LOW) {
-                mRingtone.setIsWarning(true);
-                mRingtone.setSummary(R.string.channel_importance_to_low_for_sound);
-                mRingtone.setOnPreferenceClickListener(mNotificationChannelClickListener);
-                mRingtone.setProcessClicks(false);
-            } else {
-                mRingtone.setIsWarning(false);
-                mRingtone.setOnPreferenceClickListener(null);
-                mRingtone.setProcessClicks(true);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Checking whether the entry is on the screen keeps it from being added twice or
-            // removed when absent. It is hidden when everything is active and shown when something
-            // is off.
-            boolean doShowAppSetting = getPreferenceScreen().findPreference("app_notification") != null;
-            if (doDisplaySettings && doShowAppSetting) {
-                getPreferenceScreen().removePreference(mAppNotification);
-            } else if (!doDisplaySettings && !doShowAppSetting) {
-                getPreferenceScreen().addPreference(mAppNotification);
-            }
-        }
-    }
-
-    /**
-     * findPreference returns null for entries removed from the screen, so those are skipped.
-     */
-    private void enableSetting(CharSequence key, boolean enable) {
-        Preference setting = findPreference(key);
-        if (setting != null) {
-            setting.setEnabled(enable);
+    }
+
+    /**
+     * Enables the reminder settings while they are available. enableSetting skips keys already
+     * removed from the screen, such as the pro-hidden vibration entries. The repeat sound maximum
+     * additionally needs repeat sound to be on, so it goes through refreshRepeatSoundMaxState
+     * instead of being switched on with the rest, and is likewise skipped once removed.
+     */
+    private void updateSettingStates() {
+        enableSetting("notification_mode", mSettingsAvailable);
+        enableSetting("vibration", mSettingsAvailable);
+        enableSetting("vibration_length", mSettingsAvailable);
+        enableSetting("repeat_sound", mSettingsAvailable);
+        if (findPreference("repeat_sound_max") != null) {
+            refreshRepeatSoundMaxState(mRepeatSound.getValue());
+        }
+        enableSetting("ringtone", mSettingsAvailable);
+        enableSetting("use_led", mSettingsAvailable);
+    }
+
+    /**
+     * At IMPORTANCE_LOW or below a channel makes no sound. The ringtone entry therefore shows a
+     * warning, and a tap opens channel settings with the entry's own click processing turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateRingtoneImportanceWarning(String channelId) {
+        int importance = NotificationChannelUtil.getChannelImportance(mActivity, channelId);
+        if (mSettingsAvailable && importance <= NotificationManager.IMPORTANCE_LOW) {
+            mRingtone.setIsWarning(true);
+            mRingtone.setSummary(R.string.channel_importance_to_low_for_sound);
+            mRingtone.setOnPreferenceClickListener(mNotificationChannelClickListener);
+            mRingtone.setProcessClicks(false);
+        } else {
+            mRingtone.setIsWarning(false);
+            mRingtone.setOnPreferenceClickListener(null);
+            mRingtone.setProcessClicks(true);
+        }
+    }
+
+    /**
+     * Checking whether the entry is on the screen keeps it from being added twice or removed when
+     * absent. It is hidden when everything is active and shown when something is off.
+     */
+    private void updateAppNotificationEntryVisibility() {
+        boolean doShowAppSetting = getPreferenceScreen().findPreference("app_notification") != null;
+        if (mSettingsAvailable && doShowAppSetting) {
+            getPreferenceScreen().removePreference(mAppNotification);
+        } else if (!mSettingsAvailable && !doShowAppSetting) {
+            getPreferenceScreen().addPreference(mAppNotification);
         }
     }
 
